Autonomous reports from an NE are only delivered when their command code matches a registered report adapter, exactly or through the longest registered key found inside a hyphenated code. Any other report is dropped with a warning. This means a new or unexpected report type is lost unless someone registered a key for it in advance. Applications need a catch-all they can install, so that such reports are still delivered to a handler they choose. Exact and longest-key matches must keep their current priority. Without a catch-all installed, behaviour must stay exactly as it is today.

Report routing today has two steps. When a type 2 frame is complete, handleTL1ReportData reads the command code from field 109 and asks getMessageAdapter for an adapter. If it gets null, it logs "No found message adapter" and returns 98310, and the report never reaches the report queue. getMessageAdapter first tries an exact lookup in rptAdapterMap. If that misses and the code contains '-', it scans every key and keeps the longest one that occurs inside the code. If nothing occurs, it looks up the empty string, which addMsgAdapter never stores, so it returns null. A code without '-' that misses the exact lookup also returns null.

So whether a report is delivered depends entirely on which keys were registered beforehand. An NE that starts emitting a report type nobody anticipated, say "REPT-PM-STAT" while only "RTRV-ALM" is registered, loses every one of those reports. The only trace is a warn line. There is no way to say "anything else goes here".

The fix that fits the file is a single optional default report adapter. It is held next to rptAdapterMap and returned by getMessageAdapter whenever both the exact lookup and the hyphen scan come up empty. It needs a public setter and getter, because callers have to install it by name. I will call them setDefaultMsgAdapter and getDefaultMsgAdapter, in line with addMsgAdapter and the existing spelling of the other methods. Passing null removes the catch-all, so the current dropping behaviour is one call away.

I considered registering the catch-all under a reserved key in rptAdapterMap instead, for example "*". That fails in two ways. First, the hyphen scan uses cmdCode.indexOf(keyStr), so a key only matches codes that literally contain it, and "*" would match almost nothing. Second, a short key would compete in the longest-key contest rather than act as a last resort. The empty string is not an option either, since addMsgAdapter rejects it and the scan relies on "" never being stored. A separate field keeps the map's meaning intact and makes the priority explicit: exact match first, then the longest contained key, and only then the default.

The fallback belongs in getMessageAdapter rather than only in handleTL1ReportData. handleTL1ReportData only checks that an adapter exists and then queues a TETL1Message of type 3. That message also calls getMessageAdapter, probably to find the adapter that actually processes the report. If only handleTL1ReportData knew about the default, the report would pass the check and then find no adapter when it is dispatched. Putting the fallback in the lookup gives both places the same answer.

To do this cleanly I will flatten getMessageAdapter's nested returns. The exact lookup stays. The hyphen scan now runs only when that lookup missed and the code contains '-', and it assigns its result to pMessageAdapter instead of returning it. A single check at the end returns the default when pMessageAdapter is still null. The scan loop, its longest-key rule and its example comment stay exactly as they are. The comment about strcmd staying "" now says the lookup misses rather than that null is returned, because a miss no longer means null.

Empty and null command codes need a decision. Today they log "Get report message adapter error" and return null before any lookup. I keep that early return. A report with no command code is malformed, and the log text already treats it as an error, so routing it to a catch-all would hide a parse problem rather than serve an unknown report type. The comment in addMsgAdapter says a failed lookup of "" always yields null. That is no longer true of getMessageAdapter as a whole, so I reword it to speak of the map lookup missing, with the default used after that.

Threading matters a little. The default is probably set from the task manager's registration path, and read on the thread that handles received frames. I declare the field volatile so that a newly installed adapter is visible to the receive path without extra locking. rptAdapterMap itself is a plain HashMap touched from the same kinds of threads, and I leave it as it is, since changing it is outside this feature.

Two examples make the change concrete. Take keys "RTRV" and "RTRV-ALM" and no default. "RTRV-ALM-ALL" still maps to "RTRV-ALM". "REPT-PM-STAT" scans, finds no contained key, looks up "", gets null, and handleTL1ReportData returns 98310, both before and after the change. Now install a default D. "RTRV-ALM-ALL" still returns the "RTRV-ALM" adapter, because the scan result wins. "REPT-PM-STAT" returns D, and the report is converted with tl1DataToMsg and put on the report queue. "REPT" with no hyphen and no exact key used to return null and now returns D. An empty code returns null in every case.

Existing callers are unaffected unless they opt in. TETL1TaskManager keeps calling addMsgAdapter and removeMsgAdaper with unchanged signatures. TETL1Message keeps calling getMessageAdapter, and it gets the same adapter as today for every code unless a default has been set. Removing a keyed adapter with removeMsgAdaper does not touch the default, so the two kinds of registration stay independent. The comment above the 98310 return in handleTL1ReportData should say that a report is dropped only when there is neither a matching nor a default adapter. Its warn text stays unchanged.

A test should pin down the ordering and the opt-in. With no default, unmatched hyphenated and non-hyphenated codes return null. With a default, an exact key, a longest contained key and an unmatched code resolve to the keyed, keyed and default adapters respectively. Empty and null codes still return null with a default installed. Setting the default back to null restores null for unmatched codes. At the report level, a test should check that with a default installed an unmatched type 2 frame reaches putReportQueue instead of returning 98310.

@@ -32,6 +32,12 @@
 
     private Map<String, TEMessageAdapter> rptAdapterMap = new HashMap<String, TEMessageAdapter>();
 
+    /**
+     * Adapter used for reports whose command code matches no registered key. Null means such
+     * reports are dropped.
+     */
+    private volatile TEMessageAdapter defaultRptAdapter = null;
+
     public static TETL1ProtocolAdapter getInstance()
     {
         return instance;
@@ -247,8 +253,8 @@
         {
             logger.warn("No found message adapter,the cmdcode=" + strCmd);
 
-            // The adapter is only checked for existence. Without one, the report is dropped with
-            // this code.
+            // The adapter is only checked for existence. Without a matching or default adapter,
+            // the report is dropped with this code.
             return 98310;
         }
         tl1DataToMsg(neID, pData, pMsg);
@@ -423,8 +429,8 @@
 
     public void addMsgAdapter(String key, TEMessageAdapter adapter)
     {
-        // Null and empty keys are never stored. This means a failed lookup of "" below always
-        // yields null.
+        // Null and empty keys are never stored. This means the map lookup of "" below always
+        // misses, and the default adapter is used instead.
         if ((null == key) || (0 == key.length()))
         {
             logger.info("add report message adapter error,key should not be null!\n");
@@ -439,6 +445,21 @@
     public void removeMsgAdaper(String key)
     {
         rptAdapterMap.remove(key);
+    }
+
+    /**
+     * Sets the adapter that receives reports whose command code matches no registered key.
+     * Exact and longest-key matches still take priority. Passing null means such reports are
+     * dropped.
+     */
+    public void setDefaultMsgAdapter(TEMessageAdapter adapter)
+    {
+        defaultRptAdapter = adapter;
+    }
+
+    public TEMessageAdapter getDefaultMsgAdapter()
+    {
+        return defaultRptAdapter;
     }
 
     public TEMessageAdapter getMessageAdapter(String cmdCode)
@@ -454,41 +475,35 @@
         // If there is no exact match and the command code contains '-', the longest registered key
         // found inside it is used. For example, with keys "RTRV" and "RTRV-ALM", "RTRV-ALM-ALL"
         // maps to "RTRV-ALM".
+        if ((null == pMessageAdapter) && (-1 != cmdCode.indexOf('-')))
+        {
+            Iterator<Map.Entry<String, TEMessageAdapter>> iter = rptAdapterMap.entrySet().iterator();
+            String strcmd = "";
+            while (iter.hasNext())
+            {
+                Map.Entry<String, TEMessageAdapter> entry = iter.next();
+
+                String keyStr = entry.getKey();
+
+                int vpos = cmdCode.indexOf(keyStr);
+
+                if ((vpos != -1) && (keyStr.length() > strcmd.length()))
+                {
+                    strcmd = keyStr;
+                }
+            }
+
+            // If no key matched, strcmd is still "", which is never stored, so the lookup misses.
+            pMessageAdapter = rptAdapterMap.get(strcmd);
+        }
+
+        // A command code that matches no registered key falls back to the default adapter, which
+        // is null unless one has been set.
         if (null == pMessageAdapter)
         {
-
-            int pos = cmdCode.indexOf('-');
-            if (-1 != pos)
-            {
-                Iterator<Map.Entry<String, TEMessageAdapter>> iter = rptAdapterMap.entrySet().iterator();
-                String strcmd = "";
-                while (iter.hasNext())
-                {
-                    Map.Entry<String, TEMessageAdapter> entry = iter.next();
-
-                    String keyStr = entry.getKey();
-
-                    int vpos = cmdCode.indexOf(keyStr);
-
-                    if ((vpos != -1) && (keyStr.length() > strcmd.length()))
-                    {
-                        strcmd = keyStr;
-                    }
-                }
-
-                // If no key matched, strcmd is still "", which is never stored, so null is
-                // returned.
-                return rptAdapterMap.get(strcmd);
-            }
-            else
-            {
-                return pMessageAdapter;
-            }
-        }
-        else
-        {
-            return pMessageAdapter;
-        }
+            return defaultRptAdapter;
+        }
+        return pMessageAdapter;
     }
 
     @Override
